The building shop's VK and Facebook share handlers each carry their own copy of the success handling: the analytics event and the one-time star bonus per network. The copies differ only in the network, so any change to how a share is recorded or rewarded has to be made twice and can drift. Both networks should go through one shared path, with events, bonuses and flags exactly as today.

Today onShareBuildingByVK and onShareBuildingByFB each post the building and then, in their own Callback.onSuccess, run the same sequence. They send a design event built from a prefix and the lower-cased visual name. They test one bit of getSharedKind. If that bit is clear, they add the network's star bonus and pass the bit to setSharedKind. Only three things differ between the two bodies: the event prefix ("VK_Share_%s" versus "Facebook_Share_%s"), the bit (ENUM_BUILDING_SHARED_KIND_VKONTAKTE versus ENUM_BUILDING_SHARED_KIND_FACEBOOK), and the bonus getter (getShopBuildingShareVkBonus versus getShopBuildingShareFbBonus). The explanatory comments are also split between the two copies. The VK copy explains the bit test and the FB copy explains that the other network's bit does not block the bonus, so neither copy tells the whole story.

I want one private helper inside the adapter listener that takes the building and a boolean saying whether the share went through VK. Both onSuccess bodies will call it. The obvious alternative is to fold the whole share method into one that also picks postBuildingToVk or postBuildingToFb. That would reach into the SocialActivity lookup and the null check as well, and make the change much larger than the duplicated reward logic. Passing the bit and the bonus as parameters would also work, but it would force me to declare their types here. Choosing them with ternaries inside the helper keeps each expression exactly as it is used today, whatever the declared types are. I keep the helper inside the anonymous listener because that is where both callers live, and it keeps the fragment's own surface unchanged.

Behaviour must stay identical. The analytics event is still sent before the bonus check. The event string is unchanged for each network. The bonus is granted only while that network's own bit is clear. setSharedKind still receives only that network's flag, as it does now. The null-building guard and the SocialActivity check stay where they are, in the two share methods, so a null building still produces no post and no bonus. Failures still reach the empty onFail handlers untouched. I merge the two comment fragments into the helper so both points survive. The comment above onShareBuildingByFB stays accurate, because it still posts to Facebook and gets the Facebook bit and bonus.

Take a building whose visual name is "Tower", with the VK bit already set and the Facebook bit clear. A successful Facebook share today logs "Facebook_Share_tower", adds the Facebook star bonus and calls setSharedKind with the Facebook flag. After the change it does the same, through the helper with viaVk false. A second VK share of the same building logs "VK_Share_tower" in both versions and adds no stars, because the VK bit is already set.

A test should pin down these pairs. For each network, the event name should use the right prefix and the lower-cased name. Stars should be added only when that network's bit is clear, with the matching bonus amount. setSharedKind should receive the matching flag. A building holding the other network's bit should still earn the bonus.

@@ -207,18 +207,7 @@
                         socialActivity.postBuildingToVk(building, null, new Callback() {
                             @Override
                             public void onSuccess() {
-                                // The event name uses the lower-cased visual name, e.g. a visual
-                                // name of "Tower" gives "VK_Share_tower".
-                                Manager.getGameAnalyticsManager().
-                                        addDesignEvent(String.format("VK_Share_%s", building.getVisualName().toLowerCase()));
-
-                                // sharedKind is tested as a bit set, so stars are added only while
-                                // the VK bit is clear; the VK flag is then passed to setSharedKind
-                                // to mark this bonus as claimed.
-                                if((building.getSharedKind() & Building.ENUM_BUILDING_SHARED_KIND_VKONTAKTE) == 0) { //if doesn't have bonus for sharing from VK
-                                    Manager.getGameManager().addStars(Manager.getGameDefaults().getShopBuildingShareVkBonus());
-                                    building.setSharedKind(Building.ENUM_BUILDING_SHARED_KIND_VKONTAKTE);
-                                }
+                                onBuildingShared(building, true);
                             }
 
                             @Override
@@ -245,16 +234,7 @@
                         socialActivity.postBuildingToFb(building, null, new Callback() {
                             @Override
                             public void onSuccess() {
-                                Manager.getGameAnalyticsManager().
-                                        addDesignEvent(String.format("Facebook_Share_%s", building.getVisualName().toLowerCase()));
-
-                                // The star bonus is granted only while the Facebook bit is clear;
-                                // a building that already has the VK bit can still earn this
-                                // bonus.
-                                if((building.getSharedKind() & Building.ENUM_BUILDING_SHARED_KIND_FACEBOOK) == 0) { //if doesn't have bonus for sharing from FB
-                                    Manager.getGameManager().addStars(Manager.getGameDefaults().getShopBuildingShareFbBonus());
-                                    building.setSharedKind(Building.ENUM_BUILDING_SHARED_KIND_FACEBOOK);
-                                }
+                                onBuildingShared(building, false);
                             }
 
                             @Override
@@ -262,6 +242,22 @@
 
                             }
                         });
+                    }
+                }
+
+                // Records a successful share in analytics and grants the network's star bonus.
+                // The event name uses the lower-cased visual name, e.g. a visual name of "Tower"
+                // gives "VK_Share_tower" or "Facebook_Share_tower". sharedKind is tested as a bit
+                // set, so stars are added only while this network's bit is clear; a building that
+                // already has the other network's bit can still earn this bonus. This network's
+                // flag is then passed to setSharedKind to mark the bonus as claimed.
+                private void onBuildingShared(Building building, boolean viaVk) {
+                    Manager.getGameAnalyticsManager().
+                            addDesignEvent(String.format(viaVk ? "VK_Share_%s" : "Facebook_Share_%s", building.getVisualName().toLowerCase()));
+
+                    if((building.getSharedKind() & (viaVk ? Building.ENUM_BUILDING_SHARED_KIND_VKONTAKTE : Building.ENUM_BUILDING_SHARED_KIND_FACEBOOK)) == 0) { //if doesn't have bonus for sharing from this network
+                        Manager.getGameManager().addStars(viaVk ? Manager.getGameDefaults().getShopBuildingShareVkBonus() : Manager.getGameDefaults().getShopBuildingShareFbBonus());
+                        building.setSharedKind(viaVk ? Building.ENUM_BUILDING_SHARED_KIND_VKONTAKTE : Building.ENUM_BUILDING_SHARED_KIND_FACEBOOK);
                     }
                 }
             };
